When the change-password dialog rejects a submit, it shows a toast and leaves the dialog open, but the cursor stays wherever it was. The user has to work out which of the three fields caused the error, tap into it and clear the old text by hand before retyping. Each failed check should instead put the cursor in the field at fault with its current text selected, so typing replaces it at once. The toasts, the checks and the dismissal behaviour should stay as they are.

Today the submit branch of `onClick` reads the three fields in turn. Each failed check calls `UIUtils.showToast` with its own message and returns before the dismissal at the bottom, so the dialog stays open. A too-short old password shows "请输入正确的密码". A too-short new password shows "新密码必须4位以上". A mismatched repeat shows "两次输入的新密码不同". Nothing else happens on failure. Focus stays in whatever field the user last typed in, which is usually the repeat field, even when the old password is the one that failed.

The gap is plain from the code. Each field is read with an inline `((EditText) formLayout.findViewById(...)).getText().toString()`, so once its string is taken the code holds no reference to the `EditText`. The failure branches therefore have nothing to act on except a toast. A toast lasts only a short time and does not point at anything on screen. With three password fields whose contents are masked, the user cannot easily see which one is wrong.

The approach is to keep each `EditText` in a local before reading its text. The old field goes in `oldField`, the new field in `newField` and the repeat field in `repeatField`. One small private helper then calls `requestFocus()` and `selectAll()` on the field it is given. Each failure branch calls that helper right after its toast and before its `return`. Selecting the text, rather than clearing it, matters because the user may only need to fix part of it. Typed characters replace a selection anyway, so retyping takes no extra steps.

I considered clearing the offending field with `setText("")`. It is cruder, because it throws away input the user might want to check. I also considered `setError` on the `EditText`. That would change how the error is shown, and the task keeps the toasts as they are, so both the toast and the return stay untouched. A separate helper beats repeating the two calls three times, and it gives one place to document what the focus move does.

For the mismatch case I pick the repeat field. When two entries disagree, the one at fault cannot be known for sure. The repeat is the field the user filled in last and the one a retype is meant to confirm, so focusing it is the least surprising choice. If the new password itself was mistyped, the user can still move up to it. Nothing about the comparison `newPassword.equals(repeatPassword)` changes.

Scoping works because the declarations sit where the strings are declared now. `oldField` is declared in the `case R.id.submit` block before the first `if`, so the outer `else` that handles the short old password can use it. `newField` is declared inside that `if`, so the inner `else` for the short new password can use it. `repeatField` is declared just before the mismatch check. The `final String` values keep their names and their `.getText().toString()` reads, so the later call `ApiClient.postPassUpdate(oldPassword, repeatPassword, callback)` and its comment stay valid unchanged.

Two examples show the difference. With an old password of "abc", the check `oldPassword.length()>=4` fails. Today the toast appears and focus stays where it was. Afterwards the toast appears, the cursor moves into `et_old`, and "abc" is selected. With new "abcd" and repeat "abce", today only the mismatch toast shows. Afterwards the toast shows and `et_repeat` gets focus with "abce" selected. In both cases the method still returns early, so the `isFinishing()` check and `dialog.dismiss()` are never reached and the dialog stays open exactly as before. On a successful submit no helper call happens, and control falls through to the cancel case as it does now.

Edge cases are mild. An empty old or new field fails the length check, and an empty repeat field fails the comparison. Calling `selectAll()` on empty text is harmless and just leaves the cursor in the field. `requestFocus()` on a visible, enabled `EditText` inside the dialog should succeed. Whether the soft keyboard opens again depends on the platform, and I rely on nothing about it. The class comment at the top says a failed check shows a toast and keeps the dialog open. I extend it to mention the focus move so it stays accurate. The constructor signature and the package-private `owner` field are unchanged, so `UserCenterView` and `PasswordChangeCallback` compile as they do now.

A test, probably instrumented since it needs real views, should cover each branch. It should submit a three-character old password and assert `et_old` has focus with its whole text selected and the dialog still showing. It should do the same for a short new password and `et_new`. For mismatched new and repeat values it should check that `et_repeat` is focused. It should also confirm that a valid submit still shows the loading dialog and closes the password dialog.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the change-password dialog. Submit requires old and new passwords of at least
- * four characters and a matching repeat. Any failed check shows a toast and keeps the dialog open.
+ * four characters and a matching repeat. Any failed check shows a toast, keeps the dialog open and
+ * moves focus to the field at fault with its text selected, so it can be retyped directly.
  * Otherwise it shows an uncancelable loading dialog and posts the change with
  * PasswordChangeCallback. A sent submit and a cancel both close the dialog unless the activity is
  * finishing.
@@ -30,19 +31,30 @@
         this.dialog = dialog;
     }
 
+    // Puts the cursor in the field that failed a check and selects its text, so that typing
+    // replaces what was entered. For a mismatched repeat the repeat field is the one focused.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                final String oldPassword = ((EditText) formLayout.findViewById(R.id.et_old)).getText().toString();
+                final EditText oldField = (EditText) formLayout.findViewById(R.id.et_old);
+                final String oldPassword = oldField.getText().toString();
                 // Length counts characters, so "abc" is rejected and "abcd" passes.
                 if(null!=oldPassword && oldPassword.length()>=4){
-                    final String newPassword = ((EditText) formLayout.findViewById(R.id.et_new)).getText().toString();
+                    final EditText newField = (EditText) formLayout.findViewById(R.id.et_new);
+                    final String newPassword = newField.getText().toString();
                     if(null!=newPassword && newPassword.length()>=4){
-                        final String repeatPassword = ((EditText) formLayout.findViewById(R.id.et_repeat)).getText().toString();
+                        final EditText repeatField = (EditText) formLayout.findViewById(R.id.et_repeat);
+                        final String repeatPassword = repeatField.getText().toString();
 
                         if (!newPassword.equals(repeatPassword)) {
                             UIUtils.showToast("两次输入的新密码不同");
+                            focusField(repeatField);
                             return;
                         } else {
                             PasswordChangeCallback callback = new PasswordChangeCallback(this, owner.mainActivity);
@@ -53,11 +65,13 @@
                         }
                     }else{
                         UIUtils.showToast("新密码必须4位以上");
+                        focusField(newField);
                         return;
                     }
 
                 }else{
                     UIUtils.showToast("请输入正确的密码");
+                    focusField(oldField);
                     return;
                 }
             // After a request is sent, control falls through from submit into this case and then
